The swipe-up step moves the screen exactly once per run. To reach something far down a long list, a test author has to copy the same step several times, which clutters the test and its report. Let the step's test data end with an optional `repeat=N`, set off by a semicolon when coordinates precede it, so one step swipes N times on every platform. N is a whole number from 1 to 99; anything else should fail the step with a clear message before the screen moves. When N is above 1, the result text should state the count. Test data without the option behaves as today.

Each platform route in `execute` sends one gesture and then reports "Swipe action performed". The Android and fallback routes close a single `TouchAction` chain with `perform()`, and the iOS route calls `executeScript` once with "mobile: swipe". Nothing in those lines lets a step ask for more. The numbers 50, 85, 50, 15 already cover most of the screen height, so a longer swipe is not a real way out for someone who needs to go several screens down.

The only thing an author controls here is the step's test data, which all three routes pass to `evalXY` along with the default numbers. A constructor argument or a setter would be no use to an author writing steps. Elsewhere the program builds its action names from the simple name of `AppSwipeUp`, so the class is probably created by name, and its name and constructor should stay as they are. That leaves the test data as the natural home for the count.

The data already has a meaning, since it can influence the coordinates. I don't want to give any existing text a new reading, so a bare trailing number is out: it could be mistaken for a coordinate. A named option, `repeat=`, is explicit and very unlikely to occur in coordinate data today. I accept it only at the very start of the text or after a semicolon, so a word that merely ends in "repeat" does not trigger it.

The option must not reach `evalXY`, which knows nothing about it. So I split the text in two: `swipeUpCount` yields the number, and `swipeUpCoordinates` yields whatever stands before the option. If the option is absent, the second method returns the same string it was given, and null stays null. `evalXY` therefore gets exactly the value it gets now for every step that doesn't use the option.

Take test data of "20,80,20,30;repeat=4", where the coordinate part is only an illustration of some text the author already uses. Under the present lines the whole string, option included, goes to `evalXY`, and at most one gesture follows. Under the new lines the match starts at the semicolon, `evalXY` receives "20,80,20,30", the count is 4, four gestures go out, and the result reads "Swipe action performed 4 times".

Now take "repeat=0". Today that text also goes straight to `evalXY`, and whatever that method makes of it, the author learns nothing about a count. Under the new lines the count text "0" fails the pattern, and an `IllegalArgumentException` says that the repeat must be a whole number from 1 to 99, but was '0'. The same happens for "abc", for an empty value, for 100, and for "3;20,80", because everything after the equals sign is treated as the count.

I prefer refusing those values to quietly swiping once. A mistyped count that passes would leave a later step failing to find its element, far from the cause. The upper limit of 99 keeps a slip of the keyboard from tying up a device for ages, and two digits also mean that `Integer.parseInt` can never overflow. The pattern checks the text first, so the parse itself has nothing left to reject.

I read the count right after `ElementCoordinates` is created, which is inside the `try` and ahead of the platform branches. A bad value is thus found before any driver is fetched and before the screen moves. The handler for `NoSuchSessionException` just below turns its exception into a failed result with the class name as the failure code. A general handler probably does the same for this exception and puts its message in the actual result, which is worth confirming with a test.

For the touch routes I have to decide whether one `TouchAction` can be performed repeatedly. Depending on the client library version, an action that has been performed may keep its recorded steps, so chaining onto it again could replay the earlier ones as well. Creating a new `TouchAction` on each pass avoids the question altogether. It costs one small object per swipe, which is nothing next to a round trip to the device.

The Android and fallback routes hold the same long press, wait, move and release line, differing only in the driver. Putting a loop around both copies would double the part that is easiest to get wrong, so I move the chain into `touchSwipeUp`, which takes the touch-capable driver, the coordinates object and the count. Each route keeps its own driver handling: Android still gives `androidDriver` to the coordinates object, and the fallback still uses the inherited `driver` there while touching through `mobDriver`.

On iOS the argument map is filled once and does not change between swipes, so only the `executeScript` call needs to sit in a loop. Direction, duration and the start and end offsets are identical on every pass. I add no extra pause between swipes on any route. On the touch routes each gesture already holds its press for `wait500ms` before moving, which should settle a list that is still gliding from the previous swipe.

If a swipe in the middle of a series throws, the loop ends there and the step does not reach `setPassed`. The screen may then have moved part of the way, but the same uncertainty exists today when a single gesture breaks halfway. I don't try to scroll back or carry on, since either would hide the fault. The snapshot reference, too, stays a single one taken before the first swipe, as the fallback route shows.

One case rests on code elsewhere. With "repeat=3" alone, the text in front of the option is empty, so `evalXY` receives an empty string. Since it takes default numbers alongside the data, it probably falls back to them for blank input, but that still has to be checked. The result text is the other visible point: a count of 1, written out or implied, keeps "Swipe action performed" word for word, so anything comparing that text is undisturbed.

Tests should pin down the split first: null, plain coordinates, the option alone, the option after a semicolon, mixed case, and spaces around the equals sign. The limits deserve their own cases, with 1 and 99 accepted and 0 and 100 refused without any gesture being sent. With a mocked driver, a count of 3 should produce three gestures on each route, each touch gesture carrying only its own press, wait, move and release. The comments that describe a single swipe need to mention the option as well.

@@ -5,7 +5,8 @@
  * getiosDriver, and any other platform uses mobileDriver. Android and the fallback press, wait,
  * move and release through a TouchAction, and iOS issues "mobile: swipe" with direction "up". In
  * each case ElementCoordinates derives x1, y1 and x2, y2 from the step's test data and 50, 85, 50,
- * 15.
+ * 15. The test data may end with "repeat=N", which is taken off before the coordinates are derived
+ * and makes the step swipe N times.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchSessionException;
@@ -31,11 +34,22 @@
 
 /**
  * The Class AppSwipeUp.
+ * <p>
+ * The test data may end with the option "repeat=N" to swipe N times in one
+ * step, N being a whole number from 1 to 99. A semicolon separates the option
+ * from any coordinates before it. Without the option the step swipes once.
  */
 public class AppSwipeUp extends Action {
 
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeUp.class);
+
+	/** The repeat option, at the start of the test data or after a semicolon. */
+	private static final Pattern REPEAT_OPTION = Pattern.compile("(?:^|;)\\s*repeat\\s*=(.*)$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The accepted repeat counts, 1 to 99. */
+	private static final Pattern REPEAT_COUNT = Pattern.compile("[1-9]\\d?");
 
 	/**
 	 * Instantiates the action by passing ActionReportVO and a boolean to
@@ -51,7 +65,70 @@
 	}
 
 	/**
-	 * Performs an upward swipe on the screen.
+	 * Reads how many times to swipe from the test data.
+	 *
+	 * @param testData
+	 *            the test data of the step, may be null
+	 * @return the requested count, or 1 when the test data has no repeat option
+	 */
+	private static int swipeUpCount(String testData) {
+		if (testData == null) {
+			return 1;
+		}
+		Matcher option = REPEAT_OPTION.matcher(testData);
+		if (!option.find()) {
+			return 1;
+		}
+		String count = option.group(1).trim();
+		if (!REPEAT_COUNT.matcher(count).matches()) {
+			throw new IllegalArgumentException(
+					"Swipe repeat must be a whole number from 1 to 99, but was '" + count + "'");
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Returns the test data without the repeat option.
+	 *
+	 * @param testData
+	 *            the test data of the step, may be null
+	 * @return the text before the option, or the test data itself when it has
+	 *         no repeat option
+	 */
+	private static String swipeUpCoordinates(String testData) {
+		if (testData == null) {
+			return null;
+		}
+		Matcher option = REPEAT_OPTION.matcher(testData);
+		return option.find() ? testData.substring(0, option.start()) : testData;
+	}
+
+	/**
+	 * Swipes from x1, y1 to x2, y2 through touch actions.
+	 *
+	 * @param touchDriver
+	 *            the driver that performs the touch actions
+	 * @param epT
+	 *            the evaluated coordinates
+	 * @param count
+	 *            the number of swipes
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void touchSwipeUp(PerformsTouchActions touchDriver, ElementCoordinates epT, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// A new TouchAction for each swipe, so that no steps of the previous one are replayed.
+			@SuppressWarnings("rawtypes")
+			TouchAction tA = new TouchAction(touchDriver);
+			// The gesture is only sent when perform() closes the chain, after the press has
+			// been held for the wait before moving.
+			tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+		}
+	}
+
+	/**
+	 * Performs an upward swipe on the screen, as many times as the test data
+	 * asks for.
 	 *
 	 * @return the action result
 	 * @throws Exception
@@ -68,27 +145,27 @@
 
 		try {
 			ElementCoordinates epT = new ElementCoordinates();
+			// A bad repeat count fails the step here, before the screen is touched.
+			String testData = actionInput.getTestData();
+			int swipeCount = swipeUpCount(testData);
+			String coordinates = swipeUpCoordinates(testData);
 			
 			// equalsIgnoreCase runs inside the try, so a null platform becomes a failed result
 			// carrying "NullPointerException" as its failure code.
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver = getandroidDriver();
 				actionResult.setSnapShotReference(androidDriver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) androidDriver);
 				epT.setDriver((RemoteWebDriver) androidDriver);
 				// With the given numbers unchanged, the touch starts at (50, 85) and moves to (50,
 				// 15); y shrinks at constant x, which is an upward swipe.
-				epT.evalXY(actionInput.getTestData(), 50, 85, 50, 15);
-				// The gesture is only sent when perform() closes the chain, after the press has
-				// been held for the wait before moving.
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				epT.evalXY(coordinates, 50, 85, 50, 15);
+				touchSwipeUp((PerformsTouchActions) androidDriver, epT, swipeCount);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = getiosDriver();
 				actionResult.setSnapShotReference(iosDriver, element);
 				JavascriptExecutor js = iosDriver;
 				epT.setDriver((RemoteWebDriver) iosDriver);
-				epT.evalXY(actionInput.getTestData(), 50, 85, 50, 15);						
+				epT.evalXY(coordinates, 50, 85, 50, 15);
 				Map<String, String> scrollObject = new HashMap<String, String>();
 				scrollObject.put("direction", "up");
 				// The duration is passed as the string "2000" alongside the direction, because the
@@ -103,21 +180,22 @@
 				epT.screenPercentage(epT.x2, epT.y2);
 				scrollObject.put("endX", String.valueOf(epT.xOffset()));
 				scrollObject.put("endY", String.valueOf(epT.yOffset()));				
-				js.executeScript("mobile: swipe", new Object[] { scrollObject });							
+				for (int i = 0; i < swipeCount; i++) {
+					js.executeScript("mobile: swipe", new Object[] { scrollObject });
+				}
 			} else {
 				mobDriver = mobileDriver();
 				// On the fallback route, the snapshot and ElementCoordinates use the inherited
 				// driver field while the TouchAction uses mobDriver.
 				actionResult.setSnapShotReference(driver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) mobDriver);
 				epT.setDriver(driver);
-				epT.evalXY(actionInput.getTestData(), 50, 85, 50, 15);
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				epT.evalXY(coordinates, 50, 85, 50, 15);
+				touchSwipeUp((PerformsTouchActions) mobDriver, epT, swipeCount);
 			}
 
 			actionResult.setPassed();
-			actionResult.setActualResult("Swipe action performed");
+			actionResult.setActualResult(swipeCount == 1 ? "Swipe action performed"
+					: "Swipe action performed " + swipeCount + " times");
 		}catch (NoSuchSessionException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
